An authentication change that arrives while start-up is still running is routed immediately, and the end of start-up then routes again for the same login state. The activity can therefore get a start-screen navigation while the splash is still pending, followed by a redundant one that may replace whatever the first one opened. Nothing should be routed until start-up has finished. At that point the start screen should be chosen exactly once, from the login state current at that moment, and each later login or logout should still route once, as it does today. The load-time log should stay as it is.

Two independent collectors decide the start screen today. `observeSplashState` waits for `SplashState.Status.FINISHED`, reads the authentication state with `first()` and calls `navigateToStartScreen`. `observeAuthenticationState` subscribes to the same use case from `init`, discards the first distinct value with `drop(1)` and calls `navigateToStartScreen` for every value after it. The comments in both functions claim that they never route for the same value, because the state present at subscription time is dropped.

That claim only holds if the login state does not change between the creation of the view model and the end of start-up. The `drop(1)` removes the value current when `init` runs, whereas the splash path reads the value current when start-up finishes. Those are two different moments. Any change between them passes the `drop(1)` and is routed early, and the splash path then finds the same new state and routes it a second time.

Take a login state that is false when `init` runs and becomes true before start-up finishes. Under the present lines the authentication collector sees false and then true, drops the false and calls `navigateToStartScreen(true)` while the splash is still pending. When the status becomes `FINISHED`, `first()` returns true and `navigateToStartScreen(true)` runs again. With the new lines nothing happens until `FINISHED`. The subscription then yields true, and there is one call with true.

A state that goes from false to true and back to false during start-up is worse. Today it causes a call with true, a call with false and then another call with false from the splash path. The new code makes a single call with false. In the ordinary case, where the state is true throughout start-up and turns false later, both versions make one call with true at the end of start-up and one call with false at the logout.

The second call is not merely redundant. `navigateToStartScreen` probably uses up a pending deep link when it is called with true, so an early call could open the link and the later call could then send the user to the home screen on top of it. That still has to be checked against the method, but it is a good reason to ensure that there is only one call for each state. `startScreenLoggedIn` is also documented as null until the start screen is decided, and an early authentication change currently fills it before start-up is over.

I want a single subscription that starts only after start-up has finished. `observeSplashState` launches a coroutine that suspends on `pendingStatusFlow.first { it == SplashState.Status.FINISHED }` and then collects the authentication state through `distinctUntilChanged()`. The first value it delivers is the start-up decision, and every following value is a real change. Because both cases come from one ordered flow, they can no longer disagree or overlap, and `observeAuthenticationState` and its call in `init` have no purpose left.

The smaller alternative is to keep both collectors and filter the authentication one on `startScreenLoggedIn` being set and different from the new value. That would cover the example above, but correctness would still depend on how two separate subscriptions interleave around the moment start-up finishes. It would also keep the reasoning about `drop(1)` alive, which is where the mistake came from. An operator such as `flatMapLatest` could express the sequence too, but it is marked experimental in the coroutines library, and a plain `first` followed by `launchIn` needs no new import.

The log messages need some care. The load time is currently computed after the authentication state has been read, so I keep it inside `onEach` and write it only for the first value. `startScreenLoggedIn` being null identifies that value, since `navigateToStartScreen` sets it and nothing routes earlier any more. Later values take the other branch and write "Authentication state changed", as they do now. A change during start-up no longer writes that debug line, which is right because it no longer triggers anything by itself.

One consequence is that if start-up never reaches `FINISHED`, a login change no longer routes at all. I consider that correct: `isLoading` stays true in that case, and its documentation says that the system splash screen is kept up while it is. The new subscription also relies on the use case emitting the current state when it is collected, but the present `first()` call already depends on that, so this is no new assumption. The `filter` and `take` imports lose their only uses and go, and the comment on `startScreenLoggedIn` should say what null now stands for.

A test should drive a fake status flow and a fake authentication flow. It should pin down that a change from false to true before `FINISHED` sends no navigation, that reaching `FINISHED` then sends exactly one for the logged-in state, and that a later false sends exactly one more. A second case should keep the state constant across start-up and expect a single navigation, and a third should repeat an equal value afterwards and expect none.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -55,7 +54,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -177,14 +175,16 @@
      */
     private var isInitialized: Boolean = false
 
-    /** The start screen's login state once it is decided (navigateToStartScreen); null before. */
+    /**
+     * The start screen's login state once it is decided (navigateToStartScreen). Null until
+     * start-up has finished, which tells the first routed state from a later change.
+     */
     private var startScreenLoggedIn: Boolean? = null
 
     init {
         observeSplashState()
         observeEvents()
         observeSubscription(getSubscriptionDetailsUseCase)
-        observeAuthenticationState()
         observeSelectedPhoneNumberToSyncData(observeSelectedPhoneNumberUseCase)
         // Deletes a notification channel by a fixed id each time the view model is created.
         // Deleting a channel that does not exist does nothing.
@@ -205,22 +205,26 @@
         // start at 100.9 s and an end at 102.1 s logs 102 - 100 = 2.
         val startTime = Instant.now().epochSecond
 
-        // Routes once from the splash state. Later authentication changes are handled by
-        // observeAuthenticationState.
-        // Once start-up has finished (the splash's pending status), the start screen follows the
-        // authentication state at that moment.
-        statusHolder.pendingStatusFlow
-            .filter { it == SplashState.Status.FINISHED }
-            .map { observeAuthenticationStateUseCase().first() }
-            .take(1)
-            .onEach { isLoggedIn ->
-                val endTime = Instant.now().epochSecond
-                AppLog.info("Calls Splash Screen. Load time: ${endTime - startTime}")
-                // take(1) has already limited this path to a single call, and
-                // observeAuthenticationState drops the state current at start-up, so the two paths
-                // do not both route for the same value.
-                navigateToStartScreen(isLoggedIn)
-            }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            // Nothing is routed while start-up is still running (the splash's pending status). An
+            // authentication change in that time only counts through the state current at its end.
+            statusHolder.pendingStatusFlow.first { it == SplashState.Status.FINISHED }
+
+            // One subscription serves both the start-up choice and the later changes, so the same
+            // state is never routed twice in a row. Example: true, true, false routes for true
+            // and then for false.
+            observeAuthenticationStateUseCase()
+                .distinctUntilChanged()
+                .onEach { isLoggedIn ->
+                    if (startScreenLoggedIn == null) {
+                        val endTime = Instant.now().epochSecond
+                        AppLog.info("Calls Splash Screen. Load time: ${endTime - startTime}")
+                    } else {
+                        AppLog.debug("Authentication state changed")
+                    }
+                    navigateToStartScreen(isLoggedIn)
+                }.launchIn(viewModelScope)
+        }
     }
 
     private fun observeEvents() {
@@ -254,22 +258,6 @@
                 _uiState.update {
                     it.copy(isPendingReview = isSubscriptionInReview)
                 }
-            }.launchIn(viewModelScope)
-    }
-
-    private fun observeAuthenticationState() {
-        // The first distinct value is the state at subscription time, and observeSplashState
-        // routes for it, so drop(1) discards it here. Example: false, false, true gives false,
-        // true after distinctUntilChanged; drop leaves true, which navigates home.
-        val authenticationChanges = observeAuthenticationStateUseCase()
-            .distinctUntilChanged()
-            .drop(1)
-            .onEach {
-                AppLog.debug("Authentication state changed")
-            }
-        authenticationChanges
-            .onEach { isLoggedIn ->
-                navigateToStartScreen(isLoggedIn)
             }.launchIn(viewModelScope)
     }
 
